In prepaid mode the best-network choice treats every Hong Kong partner alike, so a customer can be put on a roaming partner while a usable home network is in range. A usable home network, at -80 dBm or stronger, should win over other partners. With none, the choice should work as it does today.

Home status must also be judged consistently. An SSID with several Hong Kong records should count as home when any of them belongs to the customer, not only the first. A stored CustomerID that is not a number should mean no home network instead of an exception.

In prepaid mode the selector answers two related questions: which scanned network to join, and whether a given SSID is home, roaming or third-party. Today the two answers have nothing to do with each other. The scan loop adds a result to networks when its name is in partnerSsids, and the whole list goes to selectNetwork in a single call. Nothing in that path asks whether a candidate belongs to the customer.

The knowledge needed is already in this class. getSsidMode reads CustomerID from ConfigDatabase and compares it with the port of the partner record. When they are equal, the SSID is home. So the selection does not need a new data source, only access to a rule that is currently written inline in another method.

Take CustomerID "12" and two partners in range: A, whose record has port 12, at -70 dBm, and B, whose record has port 7, at -55 dBm. Under the present lines both go to selectNetwork together, with only their names and levels to distinguish them. I expect that method to lean on signal strength, so B is probably chosen, although getSsidMode would call A home. Under the new lines A alone is offered first, and B comes into play only if that first call returns null.

I want to do this by offering two lists in turn, not by tampering with the levels. Adding a bonus to a home network's signal strength would be shorter, but the returned HotspotInfo would then carry a false level to whoever reads it afterwards. Choosing the strongest home network myself would also be possible, but it would bypass whatever other criteria selectNetwork applies. Calling it on the home candidates and then, if necessary, on all partners keeps that judgement where it is.

Preference without a limit would be a mistake, though. A home access point on the edge of reception would beat a strong partner, and the customer would get a worse connection than before. I therefore set a floor of -80 dBm, which is a judgement about what is still usable and not a value derived from the code. The comparison is inclusive, so -80 qualifies and -81 does not.

A home network under the floor must not vanish from consideration. It goes into networks like any other partner and merely misses homeNetworks. In the example, if A drops to -85 dBm, homeNetworks is empty, the first call is skipped, and selectNetwork receives A and B exactly as it does now. If A is the only partner in range, it can still be chosen at that level.

The fallback also covers the case where selectNetwork declines every home candidate. Then target is still null and the full list is tried. That list includes the declined home networks again, which should be harmless because the same criteria presumably decline them again. When no partner is in range at all, the call with an empty networks list still happens as before, so that outcome does not move.

The second weakness sits in findPartnerNetwork. It walks the records for an SSID and stops at the first one whose realm is Hong Kong, and getSsidMode then compares only that record's port. Suppose an SSID has two Hong Kong records, ports 7 and 12 in that order, and CustomerID is "12". The present code looks at 7, finds no match and reports ROAMING, although the second record is the customer's own. With the new lines all Hong Kong records are considered and the result is HOME.

I would rather not solve that by making findPartnerNetwork return the home record. It is public, and its present contract is the first Hong Kong match, so another caller may depend on which record comes back. Instead I collect the matching records in database order in a private helper, and findPartnerNetwork returns the first element or null. Its result stays the same for every input, including a null or empty SSID, for which the helper gives an empty list.

The customer ID needs care once the selection depends on it. The present expression passes the stored text to Integer.parseInt after checking only that it is not empty, so a value such as "abc" throws NumberFormatException out of getSsidMode. Reusing that as it stands would carry the same failure into network selection, which currently does not read the ID at all. A bad setting would then stop the customer from getting any network.

So reading the ID becomes its own step that yields null for an empty or non-numeric value, with a debug line in the latter case. With no ID there is no home network: getSsidMode reports ROAMING for a partner, which is already the answer for an empty ID, and selection goes straight to the full partner list. Numeric values parse as they do now, so "12" against port 12 is still HOME and against port 7 still ROAMING.

Cost matters a little because the selection now consults PhonebookDatabase. I read the customer ID once before the loop, and I look up records only for results that are partners, are strong enough, and only when there is an ID to compare. Scan results that are not partners cause no lookup. The same SSID seen from several access points is looked up once for each, which I accept since such repeats are probably few.

The surroundings ask for little. The application creates this selector with a single context argument, and the constructor keeps that shape. Versions other than PREPAID still go to DefaultSsidSelector as the header comment describes. That comment does need new wording, because getSsidMode no longer goes through findPartnerNetwork and selection now uses the phonebook too. The javadoc of selectBestSsid should state the preference and its floor.

Tests should pin the list handed to selectNetwork in each situation: home only when A is at -70 or exactly -80, all partners when it is at -81, and all partners after a null answer for the home list. For classification, the two-record SSID should give HOME in either order, while findPartnerNetwork still returns the first of them. A CustomerID of "abc" should give ROAMING for a partner and leave selection working, and an SSID without a Hong Kong record should remain third-party.

@@ -2,9 +2,10 @@
  * Chooses and classifies Wi-Fi networks, with a separate path for the prepaid variant. Each
  * overridden method reads the paid version from the application settings, and anything other than
  * PREPAID goes to DefaultSsidSelector unchanged. In prepaid mode, partners are networks tied to
- * Hong Kong. selectBestSsid checks scan results against the network list from IxtetorManager.
- * isIxtetorSsid and getSsidMode look SSIDs up in PhonebookDatabase through findPartnerNetwork.
- * Prepaid mode also always allows auto-connect.
+ * Hong Kong. selectBestSsid checks scan results against the network list from IxtetorManager and
+ * prefers the customer's home networks among them. That preference, isIxtetorSsid and getSsidMode
+ * rest on the Hong Kong records in PhonebookDatabase. Prepaid mode also always allows
+ * auto-connect.
  */
 package com.dradavo.wifi.android.connection;
 
@@ -32,6 +33,9 @@
 {
    private static final String TAG= SsidSelector.class.getSimpleName();
 
+   // Weakest level, in dBm, at which a home network is still preferred over other partners.
+   private static final int MIN_HOME_LEVEL= -80;
+
    public SsidSelector(Context context)
    {
       super(context);
@@ -39,7 +43,8 @@
 
    /**
     * Return the best partner HotspotInfo from the scan results. return null if
-    * there is no partner SSID in the scan result
+    * there is no partner SSID in the scan result. In prepaid mode a home network
+    * of at least MIN_HOME_LEVEL is preferred over the other partners.
     * @param scanResults the scan results
     * @return the best partner HotspotInfo, or null
     */
@@ -75,7 +80,11 @@
                   partnerSsids.add(partner.getName());
                }
 
-               // filter the scan results to include only partner networks
+               Integer customerId= readCustomerId();
+               List<HotspotInfo> homeNetworks= new ArrayList<HotspotInfo>();
+
+               // filter the scan results to include only partner networks, and note which of them
+               // are home networks
                for (ScanResult result : (List<ScanResult>) scanResults)
                {
                   // Each scan result is wrapped with its SSID passed through unquoteSsid and its
@@ -88,11 +97,26 @@
                   if (partnerSsids.contains(sn.getName()) == true)
                   {
                      networks.add(sn);
+
+                     // A home network below the minimum level gets no preference, but it stays
+                     // among the partners.
+                     if ((customerId != null) && (result.level >= MIN_HOME_LEVEL) &&
+                         (containsHomeRecord(findHongKongRecords(sn.getName()), customerId) == true))
+                     {
+                        homeNetworks.add(sn);
+                     }
                   }
                }
 
-               // select the best one
-               target= IxtetorManager.getInstance().selectNetwork(networks);
+               // select the best home network, or else the best of all partners
+               if (homeNetworks.isEmpty() == false)
+               {
+                  target= IxtetorManager.getInstance().selectNetwork(homeNetworks);
+               }
+               if (target == null)
+               {
+                  target= IxtetorManager.getInstance().selectNetwork(networks);
+               }
                if (target != null)
                {
                   Logger.logDebug(TAG, "Selected best ssid:" + target.getName());
@@ -151,15 +175,14 @@
          {
             ssidMode= SsidMode.SSID_MODE_UNKNOWN;
 
-            PhoneBookRecord partner= findPartnerNetwork(ssid);
-
-            if (partner != null)
-            {
-               // The result is HOME when the stored CustomerID, parsed as an integer, equals the
-               // partner record's port, and ROAMING otherwise. For example, CustomerID "12" with
-               // port 12 gives HOME, while port 7 or an empty CustomerID gives ROAMING.
-               String cid= ConfigDatabase.getInstance().getValue("CustomerID");
-               if ((TextUtils.isEmpty(cid) == false) && (Integer.parseInt(cid) == partner.getPort()))
+            List<PhoneBookRecord> records= findHongKongRecords(ssid);
+
+            if (records.isEmpty() == false)
+            {
+               // The result is HOME when the stored CustomerID equals the port of any of the
+               // records, and ROAMING otherwise. For example, CustomerID "12" with ports 7 and 12
+               // gives HOME, while port 7 alone or an unusable CustomerID gives ROAMING.
+               if (containsHomeRecord(records, readCustomerId()) == true)
                {
                   ssidMode= SsidMode.SSID_MODE_HOME;
                }
@@ -187,12 +210,25 @@
     */
    public PhoneBookRecord findPartnerNetwork(final String ssidStr)
    {
-      PhoneBookRecord foundSsid= null;
+      // The first match is returned, and any later matches are ignored.
+      List<PhoneBookRecord> records= findHongKongRecords(ssidStr);
+
+      return records.isEmpty() ? null : records.get(0);
+   }
+
+   /**
+    * Return all Hong Kong records matching {@code ssidStr}, in database order.
+    * @param ssidStr the SSID name
+    * @return the matching records, empty if there are none
+    */
+   private List<PhoneBookRecord> findHongKongRecords(final String ssidStr)
+   {
+      List<PhoneBookRecord> records= new ArrayList<PhoneBookRecord>();
 
       if (TextUtils.isEmpty(ssidStr) == false)
       {
-         // Fetches the records whose SSID field matches. The first one whose realm equals "Hong
-         // Kong", ignoring case, is returned, and any later matches are ignored.
+         // Fetches the records whose SSID field matches, and keeps those whose realm equals "Hong
+         // Kong", ignoring case.
          PhoneBookRecord[] ssids= PhonebookDatabase.getInstance().findRecords("SSID", ssidStr);
          if (ssids != null)
          {
@@ -200,15 +236,61 @@
             {
                if ("Hong Kong".equalsIgnoreCase(ssid.getRealm()) == true)
                {
-                  foundSsid= ssid;
-                  break;
-               }
-            }
-         }
-      }
-
-
-      return foundSsid;
+                  records.add(ssid);
+               }
+            }
+         }
+      }
+
+      return records;
+   }
+
+   /**
+    * Tell whether any of the records has the customer ID as its port.
+    * @param records the records of one SSID
+    * @param customerId the customer ID, or null if there is none
+    * @return true if one of the records is the customer's own
+    */
+   private boolean containsHomeRecord(final List<PhoneBookRecord> records, final Integer customerId)
+   {
+      boolean isHome= false;
+
+      if (customerId != null)
+      {
+         for (PhoneBookRecord record : records)
+         {
+            if (customerId.intValue() == record.getPort())
+            {
+               isHome= true;
+               break;
+            }
+         }
+      }
+
+      return isHome;
+   }
+
+   /**
+    * Return the stored CustomerID, or null if it is empty or not a number.
+    */
+   private Integer readCustomerId()
+   {
+      Integer customerId= null;
+
+      String cid= ConfigDatabase.getInstance().getValue("CustomerID");
+      if (TextUtils.isEmpty(cid) == false)
+      {
+         try
+         {
+            customerId= Integer.valueOf(cid);
+         }
+         catch (NumberFormatException e)
+         {
+            Logger.logDebug(TAG, "CustomerID is not a number.");
+         }
+      }
+
+      return customerId;
    }
 
    @Override
